The member info response exposes whether the member has a payment password, but when the server leaves out the `hasPayPassword` flag the getter returns null. This happens even when `paymentPassword` itself was returned. Screens that test or unbox this flag then either crash or wrongly treat the member as having no payment password. The answer should never be null and should agree with the password data actually received.

The bean is a plain Lombok `@Data` class. `hasPayPassword` is a `Boolean` wrapper next to a `paymentPassword` string, and Lombok generates `getHasPayPassword()` as a bare field read. The two values are filled independently from the response, so nothing ties them together. If the payload carries `paymentPassword` but no `hasPayPassword`, the flag stays null. Any caller that writes something like `if (info.getHasPayPassword())` then hits a NullPointerException during unboxing. A caller that guards with `Boolean.TRUE.equals(...)` gets false and asks the member to set a payment password they already have.

The fix belongs in the bean's own accessor. I write `getHasPayPassword()` by hand, and Lombok then skips generating that getter while still producing the setter. The explicit value from the server wins whenever it is present. Only when it is null do I fall back on whether `paymentPassword` holds any non-blank text. I considered switching the field to a primitive `boolean`, but that would turn "not sent" into a silent false and throw away exactly the information I need. I also considered fixing it at each call site, but callers would keep repeating the same null handling and could still forget it. Keeping the getter name and the `Boolean` return type means every existing caller still compiles.

Edge cases. An explicit `false` from the server is returned as `false` even if a `paymentPassword` string is present, because the server's flag is authoritative. An explicit `true` is returned as `true` even with no password string, since the password is usually not sent back at all. A whitespace-only `paymentPassword` counts as absent, which is why I check with `trim().isEmpty()`. When both values are null the result is `false`, never null. The comment on `hasPayPassword` has to say that null is now a legitimate "not sent" state of the field.

Lombok's generated `equals`, `hashCode` and `toString` probably call the getter rather than the field, so they will reflect the derived value. That is consistent with what callers now see. Apart from that, a caller would only notice that the getter no longer returns null, and that it returns true in the "flag missing, password present" case. A test should pin down four cases: flag null with password "123456" gives true; flag null with password null gives false; flag null with password "  " gives false; and flag false with password "123456" gives false.

For example, take a response with `paymentPassword` set to "123456" and no `hasPayPassword`. Today `getHasPayPassword()` returns null. With the new getter it returns true. For a response with neither value, today's null becomes false. For a response with `hasPayPassword` true, the result stays true in both versions.

@@ -219,6 +219,22 @@
 
     /**
      * 有无支付密码
+     * <p> 服务端未返回该字段时为 null，此时由 getHasPayPassword() 根据 paymentPassword 推断 </p>
      */
     private Boolean hasPayPassword;
+
+    /**
+     * 是否已设置支付密码
+     * <p> 优先使用服务端返回的 hasPayPassword；
+     * 未返回时根据 paymentPassword 是否为空判断，
+     * 保证结果不为 null，调用方可直接拆箱使用 </p>
+     *
+     * @return 已设置支付密码返回 true，否则返回 false
+     */
+    public Boolean getHasPayPassword() {
+        if (hasPayPassword != null) {
+            return hasPayPassword;
+        }
+        return paymentPassword != null && !paymentPassword.trim().isEmpty();
+    }
 }
